The rubber-band overscroll always applies at both edges of this scroll view. A screen may want the stretch only at the bottom, for example under a header that should stay put, or only at the top. Today the only choice is to accept both edges or not use the view at all. Callers should be able to switch the stretch on or off for the top edge and the bottom edge separately. Both edges should stay enabled by default, so existing screens behave exactly as before. A disabled edge should scroll like a plain NestedScrollView.

Today onTouchEvent handles ACTION_MOVE in two branches. The first runs when getScrollY() <= 0. It captures touchStartY on the first move, and as long as the finger is below that origin it sets the translation to a third of the travel and returns true. The second is the else-if for getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight(). It does the same for upward travel. Neither branch checks anything except scroll position and drag direction, so the effect is fixed at both edges for every instance. Nothing the caller can change affects it.

The smallest useful option is a pair of per-edge switches. I add two private booleans, topOverScrollEnabled and bottomOverScrollEnabled, both initialised to true, with a setter and getter for each. Each switch goes first in the condition of its branch. When a switch is false, that branch is skipped and the event reaches the final return super.onTouchEvent(ev), just as it does today for drags away from an edge. I prefer this to a single on/off flag, because the asymmetric case is the reason for the feature, and a single flag is simply both switches set to false. I also considered making the divisor of 3 configurable, but that answers a different need and I leave it alone.

Because the top check now comes first, the order of the branches matters in one case. When the content is shorter than the view, getScrollY() is 0 and the bottom condition is also true. Today the top branch always wins there, so an upward drag falls into the cancel-and-reset path and never stretches. With the top disabled and the bottom enabled, the else-if becomes reachable for short content, and an upward drag now pulls the view up. That is what a caller who asked for bottom-only behaviour would expect, so I keep it. With both edges enabled, the top branch still wins, as it does now.

The release path is not touched. On ACTION_UP or ACTION_CANCEL the spring still starts whenever getTranslationY() != 0, and touchStartY is reset to 0. This means that disabling an edge in the middle of a drag leaves a consistent state. The displacement already applied stays until release, the spring then returns it to 0, and later moves at that edge go to super. I keep the setters as plain assignments and document this behaviour rather than cancelling the spring or snapping the view inside the setter. A jump in the middle of a gesture would look worse than letting the spring finish.

There is one subtlety with touchStartY. It is only captured inside an enabled branch. With the top disabled, a drag that starts at the top leaves it at 0. If that same gesture later reaches the bottom, the bottom branch captures the origin there, which is the same thing that happens today when a drag scrolls from the middle into an edge. No new sentinel handling is needed.

As an example, take the view at the top with a drag from raw Y 500 to 590. Today the translation becomes 30 and the event is consumed. With the top disabled, the translation stays 0 and NestedScrollView receives the move, which at scroll position 0 produces no scroll. At the bottom, a drag from 800 to 740 gives a translation of -20 both today and with only the top disabled, because the bottom switch is still true.

A test should check four things. With the top disabled, a MOVE at the top with positive travel leaves getTranslationY() at 0 and does not return true from the edge branch. With both switches at their defaults, the existing 30 and -20 results are unchanged. With short content, top disabled and bottom enabled, an upward drag produces a negative translation. A release after disabling an edge in the middle of a drag should still start springAnimation.

Other places need matching changes. The class header comment says the view stretches past the top or bottom edge, and the inline comment says that at the top a downward drag is consumed. Both become inaccurate once the edges are optional, so I reword them to say the stretch happens only when it is enabled for that edge. The public fields touchStartY and springAnimation and all constructors keep their names and meaning, so any existing code that uses them still compiles.

@@ -1,6 +1,8 @@
 /*
- * NestedScrollView with rubber-band overscroll. When a drag continues past the top or bottom edge,
- * the view shifts itself by a third of the finger travel. On release, a SpringAnimation returns
+ * NestedScrollView with rubber-band overscroll. When a drag continues past the top or bottom edge
+ * and the rubber band is enabled for that edge (both are by default), the view shifts itself by a
+ * third of the finger travel. A disabled edge scrolls like a plain NestedScrollView. On release,
+ * a SpringAnimation returns
  * translationY to 0. touchStartY stores the drag origin, with 0 meaning not yet captured.
  */
 package com.welvinor.module_main.view;
@@ -22,6 +24,11 @@
      */
     public float touchStartY;
     public SpringAnimation springAnimation;
+
+    /** Whether a downward drag at the top edge pulls the view down. Enabled by default. */
+    private boolean topOverScrollEnabled = true;
+    /** Whether an upward drag at the bottom edge pulls the view up. Enabled by default. */
+    private boolean bottomOverScrollEnabled = true;
 
     public SpringVerticalScrollView(Context context) {
         this(context, null);
@@ -46,9 +53,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // At the top, a downward drag is consumed. Example: start 500 and current 590
-                // gives a translation of 30.
-                if (getScrollY() <= 0) {
+                // At the top, if enabled, a downward drag is consumed. Example: start 500 and
+                // current 590 gives a translation of 30.
+                if (topOverScrollEnabled && getScrollY() <= 0) {
                     if (touchStartY == 0)
                         touchStartY = ev.getRawY();
                     if (ev.getRawY() - touchStartY > 0) {
@@ -59,7 +66,8 @@
                     // translation is reset, and normal scrolling resumes.
                     springAnimation.cancel();
                     setTranslationY(0);
-                } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                } else if (bottomOverScrollEnabled
+                        && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     if (touchStartY == 0)
                         touchStartY = ev.getRawY();
                     if (ev.getRawY() - touchStartY < 0) {
@@ -84,4 +92,30 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Enables or disables the rubber band at the top edge. When disabled, drags at the top are
+     * handed to NestedScrollView unchanged. A displacement already applied still springs back on
+     * release.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Enables or disables the rubber band at the bottom edge. When disabled, drags at the bottom
+     * are handed to NestedScrollView unchanged. A displacement already applied still springs back
+     * on release.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
 }
